The text above the table in the dialog for open assignments that need an information mail is written once, when the dialog opens, and never again. Once the last open assignment is dealt with, the list is empty but the text still claims that such assignments exist. If the dialog is given another project, title and list follow while the text keeps naming the old one. The text should always name the project being shown and say plainly when nothing is open, also if the dialog opens with an empty list. Otherwise the wording stays as it is.

The dialog shows three things about a project: the title, the text above the table and the rows. The title and the rows are set in setProjektElement, which also runs again when a mail-related attribute of a listed assignment changes. The text is different. The constructor formats it into a local JLabel from its own parameter, adds the label to the main panel and keeps no reference. Nothing can reach that label later, so it is frozen at the state in which the dialog opened.

That has two visible consequences. First, the sentence asserts that assignments without a sent information mail exist in the project. The reload empties the model and fills it again from getAllOffeneInfopflichtigeZuordnungen, so the rows can legitimately go down to none while the dialog stays open. The user then sees an empty table under a sentence saying the opposite. This is the normal end of working through the list, not a rare corner.

Second, setProjektElement is public and accepts any project. It replaces the projekt field, the title and the rows, but the label still carries the number and name passed to the constructor. The constructor call in PJPGui hands over a project at creation; whether anyone later switches the project on an existing dialog still has to be checked. Even so, the method offers this and does it only halfway.

Take a project with number P-17 and name Umbau and one open assignment. On opening, the text says that P-17 Umbau has such assignments, which is right. After the mail is sent and the reload returns zero rows, the present lines leave exactly that sentence standing. With the new lines the reload ends by rewriting the label, the row count is 0, and the text says that P-17 Umbau has no such assignments for which a mail must still be sent.

Now take the same dialog and pass it P-18 Anbau with two open assignments. Today the title reads P-18 Anbau and two rows appear, yet the label still names P-17 Umbau. Afterwards the label is formatted from the projekt field, which setProjektElement assigns first, so it names P-18 Anbau and uses the existing sentence because two rows are present.

I keep the label in a field with a lazy getter, the way the class already treats its table, model and icons, and let one small method write its text. That method belongs at the end of setProjektElement, because every load passes through there: the initial one from the constructor, a switch of project and a reload after an attribute change. Refreshing the text only from attributeChanged would miss the project switch, and doing it in the mail actions would miss changes that arrive from elsewhere. The order matters too: the text depends on the number of rows, so it must be written after addAll and not next to the title.

For the emptiness check I count the rows of the model and not those of the table. The table is built with an automatic filter, and its visible row count probably shrinks when the user filters. A filter that matches nothing must not make the dialog claim that the project has no open assignments. getRowCount on the model is the ordinary Swing table model call, so I need nothing new from ListTableModel. Hiding the label when the list is empty would be the other obvious choice, but then an empty table would stand there without explanation.

The existing German sentence stays character for character, since it probably serves as the key for its translation. The second sentence has the same shape, with three lines and the project in bold, so the area above the table should keep roughly the same height when the text changes. It is a new text for the translator, and both templates must keep the %s placeholder, because translation still happens before formatting. I move that remark along with the code it describes.

The number and name are joined in the title and in the label in the same way. Since the point is that both always describe the same project, I let them share one private helper reading the projekt field. The constructor only adds the still empty label to the panel; the setProjektElement call that follows fills it before the dialog is laid out. The constructor signature does not change, so PJPGui creates the dialog exactly as it does now. One thing does differ for a caller: a dialog opened for a project without open assignments shows the new sentence from the start.

A test should pin down four states: opening with at least one row gives the existing sentence with number and name, a reload down to zero rows gives the other one, switching to a project with rows names the new project in both title and text, and opening with no rows gives the empty wording at once. A fifth check is worth having for the filter: with rows in the model but none visible in the table, the text must still say that open assignments exist. The comments at the top of the class and on the projekt field also need a word about the label, since they describe what is built lazily and what the project is used for.

@@ -3,8 +3,9 @@
  * has not yet been sent. Buttons can send or acknowledge the mail, or select the assignment in the
  * planner. The dialog registers itself as a listener on every listed assignment. When one of three
  * mail-related attributes changes, it reloads the whole list from the project. Listeners are
- * removed before each reload and on close. The panel, table, model and icons are built lazily on
- * first use.
+ * removed before each reload and on close. The text above the table is rewritten with every load,
+ * so it always matches the project and the list. The label, panel, table, model and icons are
+ * built lazily on first use.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -55,10 +56,13 @@
     private ListTableModel<IAbstractAPZuordnung> tableModel;
     private IconsForProjects iconsForProjects;
 
+    private JLabel infoLabel;
+
     private final PJPGui gui;
 
     /**
-     * The project being shown. attributeChanged uses it to reload the list.
+     * The project being shown. attributeChanged uses it to reload the list, and the title and the
+     * info label name it.
      */
     private ProjektElement projekt;
 
@@ -67,15 +71,8 @@
         super(gui, moduleInterface, launcherInterface);
         this.gui = gui;
         getMainPanel().setLayout(new BorderLayout());
-        // The template is translated before formatting, so a translation must keep the %s
-        // placeholder. The placeholder receives the full project number and name.
-        JLabel infoLabel =
-                new JLabel(
-                        String.format(translate(
-                                "<html>Im Projekt <b>%s</b> sind informationspflichtige<br>Ressourcenzuordnungen vorhanden, für die noch keine Informations-<br>meldung versendet wurde.</html>"),
-                                projekt.getProjektNummerFull() + " " + projekt.getName()));
-        infoLabel.setBorder(UIKonstanten.SPACE_BORDER);
-        this.getMainPanel().add(infoLabel, BorderLayout.NORTH);
+        // The label is still empty here. setProjektElement fills it below.
+        this.getMainPanel().add(getInfoLabel(), BorderLayout.NORTH);
         this.getMainPanel().add(getTablePanel(), BorderLayout.CENTER);
 
         this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
@@ -105,11 +102,13 @@
     public void setProjektElement(ProjektElement projekt) {
         this.projekt = projekt;
         this.setTitle(translate("Offene informationspflichtige Ressourcen-Zuordnungen"),
-                projekt.getProjektNummerFull() + " " + projekt.getName());
+                getProjektBezeichnung());
         getTableModel().forEach(z -> z.removeEMPSObjectListener(this));
         getTableModel().clear();
         getTableModel().addAll(projekt.getAllOffeneInfopflichtigeZuordnungen());
         getTableModel().forEach(z -> z.addEMPSObjectListener(this));
+        // The text depends on the number of rows, so it is written only after they are loaded.
+        updateInfoLabel();
 
     }
 
@@ -291,6 +290,36 @@
         }
     }
 
+    private JLabel getInfoLabel() {
+        if (infoLabel == null) {
+            infoLabel = new JLabel();
+            infoLabel.setBorder(UIKonstanten.SPACE_BORDER);
+        }
+        return infoLabel;
+    }
+
+    /**
+     * Brings the text above the table in line with the current project and the loaded rows. The
+     * rows of the model are counted, not those of the table, so a filter does not affect the text.
+     */
+    private void updateInfoLabel() {
+        // The template is translated before formatting, so a translation must keep the %s
+        // placeholder. The placeholder receives the full project number and name.
+        String template;
+        if (getTableModel().getRowCount() == 0) {
+            template = translate(
+                    "<html>Im Projekt <b>%s</b> sind keine informationspflichtigen<br>Ressourcenzuordnungen vorhanden, für die noch eine Informations-<br>meldung versendet werden muss.</html>");
+        } else {
+            template = translate(
+                    "<html>Im Projekt <b>%s</b> sind informationspflichtige<br>Ressourcenzuordnungen vorhanden, für die noch keine Informations-<br>meldung versendet wurde.</html>");
+        }
+        getInfoLabel().setText(String.format(template, getProjektBezeichnung()));
+    }
+
+    private String getProjektBezeichnung() {
+        return projekt.getProjektNummerFull() + " " + projekt.getName();
+    }
+
     private IconsForProjects getIcons() {
         if (iconsForProjects == null) {
             iconsForProjects = new IconsForProjects(getDataServer(), getGraphic());
